The download notification shows only a bar. On a large package over a slow link, the bar can sit still for minutes, and the user cannot tell whether the download is alive, how much is left or how long it will take. When the total size is not known, the bar shows nonsense or never moves.

Show the downloaded and total size, the current speed and the estimated time left, and keep them fresh between the five percent steps. With an unknown total, show activity and what is known. Frequent refreshes must not alert the user again; completion still should.

The notifier gets everything it needs for a useful notification and throws most of it away. onNotifyProgress receives the loaded size and the file size, reduces them to an integer percentage, and passes only that to setProgress. No text is set there, so the user sees a bar and cannot tell a slow download from a dead one.

The refresh rule makes this worse. An update goes out when progress reaches lastProgress + 5 or the call is forced. For a package of 200,000,000 bytes, five percent is 10,000,000 bytes, and at 100,000 bytes per second that is 100 seconds without visible change. Adding text under the same rule would leave a speed and a time left that are wrong for most of those 100 seconds. So the text needs a second trigger based on elapsed time, which I set at three seconds. The five percent step stays as it is, so fast downloads still refresh as soon as they gain that much.

The percentage also has a real fault when the file size is not positive. With a size of 0 and 1,000,000 bytes loaded, the division gives infinity, and the cast to int gives Integer.MAX_VALUE. That passes the check and is handed to setProgress with a maximum of 100. lastProgress then holds that value, lastProgress + 5 overflows to a negative number, and every later callback posts again with no throttle at all.

With a size of -1 the opposite happens. The same 1,000,000 bytes give -100,000,000 percent, which never reaches 4, so nothing is posted unless the call is forced. Whether the downloader reports an unknown length as 0 or -1 still has to be checked, but neither value gives a sensible result today. I treat both alike: an indeterminate bar, the loaded size and the speed, with only the time interval or a forced call allowing a refresh.

For speed I want a measurement that does not jump on every callback. Dividing the total loaded size by the total time would be simplest, but it is misleading for a download that resumes, because bytes already on disk would count as if they had just arrived. Instead, the first callback only starts a sample at the size it reports, and each sample closes once at least one second has passed. Later samples are blended, 70 percent old speed and 30 percent new, so a brief dip moves the figure without swinging the estimate wildly.

A worked case helps. Take a file of 50,000,000 bytes whose first callback arrives at clock time 10,000 ms with 20,000,000 bytes. Today that posts a bare bar at 40. In the new form it posts the same bar with both sizes and no speed, since nothing has been measured yet. At 12,000 ms with 22,000,000 bytes, the sample gives 1,000,000 bytes per second, but 44 percent is below 45 and only two seconds have passed, so nothing is posted under either rule.

At 13,000 ms with 23,000,000 bytes, progress is past the step and both versions post. The present one moves the bar and says nothing more. The new one adds both sizes, a speed of about 1,000,000 bytes per second, and a time left of 27 seconds, written as 00:27. The exact look of the sizes depends on the platform formatter, so I would not rely on a particular number of decimals.

I use the platform's Formatter for sizes and DateUtils for the time left. Words such as "remaining" would need new string resources, and this change belongs in the service alone. Sizes, a rate ending in "/s" and a clock-style duration read the same in any language the app supports. Everything goes into the content text in order of importance, so if a narrow screen cuts the line short, the sizes are the last to go.

The estimate needs limits. If the speed is under one byte per second, both the rate and the time are left out, since dividing by almost nothing gives an absurd figure. Estimates over a day are dropped for the same reason, and so is the time once the loaded size reaches or passes the file size. If the loaded size falls below the start of the current sample, the download has probably started over, so the sample restarts and the old speed is forgotten rather than turned negative.

Refreshing every few seconds raises the question of sound. The builder chain in the service sets nothing that limits alerts to the first post, so whether a repost makes a noise is left to the channel or the device. With more reposts that would become unpleasant, so the builder is told to alert only once. The first post of each download can still alert, and later progress updates stay quiet.

That setting has a cost at the other end. onNotifyfinish reposts the same notification with the default sound precisely so that completion is noticed, and alert-once would silence it. It therefore has to be turned off again just before that post. I also fill the bar and clear the text there, because the last progress text would otherwise claim some seconds left on a finished download, and an unknown-size download would still show a moving bar.

One visible difference follows from the time trigger. Today the first unforced update waits for 4 percent; now the first callback always posts, so the sizes appear as soon as they are known. The comment on lastProgress states the old rule and has to change with it. I use elapsedRealtime rather than wall-clock time, so a clock correction during a download cannot produce a negative or enormous speed.

The new state sits next to lastProgress in the notifier, one set per download, so parallel downloads do not mix their speeds. It relies on callbacks for one download arriving one after another, as lastProgress already does; that is worth confirming in the downloader. One limit remains: if callbacks stop entirely during a stall, the last text stays up, because there is no timer of its own here. Nothing changes for callers either: Hexin and FileRetryConnectionChangeReceiver only build an Intent for AppUpgradeService.

A test should drive the notifier with a controlled clock. It should check that the first callback posts sizes without a speed, that a callback two seconds later and less than five points higher does not post, and that one three seconds later does. It should also cover sizes of 0 and -1, a loaded size that falls back, a resumed start that must not inflate the speed, and a finish that alerts with a full bar and no leftover text.

@@ -30,6 +30,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,7 +58,8 @@
 public class AppUpgradeService extends Service implements OpeningAdvertising.AdLoadFinishLister {
 
     /**
-     * Download callback for one notification id: it updates that notification's progress bar,
+     * Download callback for one notification id: it updates that notification's progress bar
+     * and its text (sizes, speed and time left),
      * updates the bean's retry record on finish or error, and forwards the outcome to the service
      * handler. setNotificationBuilder must be called before any callback, because onNotifyfinish
      * and onNotifyProgress use the builder without a null check.
@@ -65,10 +69,30 @@
         int notificationId = 100;
 
         /**
-         * Starts at -1, so the first update is posted once progress reaches 4 percent (-1 + 5),
-         * unless the call is forced.
+         * Percent shown by the last update that had a known file size. The next update is posted
+         * once progress is 5 points higher, once PROGRESS_REFRESH_INTERVAL has passed, or when
+         * the call is forced.
          */
         int lastProgress = -1;
+
+        /**
+         * Elapsed realtime of the last posted progress update. Negative until the first callback,
+         * which is therefore always posted.
+         */
+        long lastPostTime = -1;
+
+        /**
+         * Start of the running speed sample; a negative time means none has begun. The first
+         * callback begins it at the size it reports, so bytes kept from an earlier attempt do
+         * not count as speed.
+         */
+        long sampleStartTime = -1;
+        long sampleStartSize = 0;
+
+        /**
+         * Smoothed download speed, 0 while it is not known.
+         */
+        double bytesPerSecond = 0;
 
         Notification.Builder notificationBuilder = null;
 
@@ -96,6 +120,11 @@
             // Re-posts the notification with the default sound as a completion signal; it is
             // cancelled at the end of this method.
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            // Progress updates alert only once, so alerting is switched back on for this post. The
+            // bar is filled and the last speed and time left are removed.
+            notificationBuilder.setOnlyAlertOnce(false);
+            notificationBuilder.setProgress(100, 100, false);
+            notificationBuilder.setContentText(null);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
             String filePathNameString = path + File.separator + fileName;
@@ -126,14 +155,30 @@
         @Override
         public void onNotifyProgress(String siteURL, boolean force, long currentLoadedSize,
                                      long fileSize) {
-            // Percent as an int, truncated: 2,560,000 of 5,120,000 bytes gives 50.
-            int progress = (int) (((double) currentLoadedSize / (double) fileSize) * 100);
-            // 进度每增加5%才刷新一次通知
-            if (progress >= lastProgress + 5 || force) {
+            long now = SystemClock.elapsedRealtime();
+            updateSpeed(currentLoadedSize, now);
+            boolean refreshDue = force || lastPostTime < 0
+                    || now - lastPostTime >= PROGRESS_REFRESH_INTERVAL;
+            if (fileSize > 0) {
+                // Percent as an int, truncated: 2,560,000 of 5,120,000 bytes gives 50.
+                int progress = (int) (((double) currentLoadedSize / (double) fileSize) * 100);
+                // 进度每增加5%或者超过刷新间隔才刷新一次通知
+                if (progress < lastProgress + 5 && !refreshDue) {
+                    return;
+                }
                 notificationBuilder.setProgress(100, progress, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
                 lastProgress = progress;
-            }
+            } else {
+                // Without a total size there is no percentage, so the bar is indeterminate and
+                // only the refresh interval limits the updates.
+                if (!refreshDue) {
+                    return;
+                }
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            notificationBuilder.setContentText(buildProgressText(currentLoadedSize, fileSize));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            lastPostTime = now;
         }
 
         @Override
@@ -160,6 +205,56 @@
         @Override
         public void onNotifyStoped(boolean bool) {
         }
+
+        /**
+         * Closes the running speed sample once it is SPEED_SAMPLE_INTERVAL long and blends it into
+         * bytesPerSecond. A loaded size below the sample start means the download began again, so
+         * the measurement starts over.
+         */
+        private void updateSpeed(long currentLoadedSize, long now) {
+            if (sampleStartTime < 0 || currentLoadedSize < sampleStartSize) {
+                bytesPerSecond = 0;
+                sampleStartTime = now;
+                sampleStartSize = currentLoadedSize;
+                return;
+            }
+            long elapsed = now - sampleStartTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            double sample = (currentLoadedSize - sampleStartSize) * 1000.0 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = bytesPerSecond * 0.7 + sample * 0.3;
+            } else {
+                bytesPerSecond = sample;
+            }
+            sampleStartTime = now;
+            sampleStartSize = currentLoadedSize;
+        }
+
+        /**
+         * Builds the notification text from sizes, speed and time left, leaving out whatever is
+         * not known. It contains no words, so it needs no translation.
+         */
+        private String buildProgressText(long currentLoadedSize, long fileSize) {
+            Context context = AppUpgradeService.this;
+            StringBuilder text = new StringBuilder();
+            text.append(Formatter.formatFileSize(context, currentLoadedSize));
+            if (fileSize > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(context, fileSize));
+            }
+            // Below one byte per second the download is stalled or not measured yet.
+            if (bytesPerSecond >= 1) {
+                text.append("  ")
+                        .append(Formatter.formatFileSize(context, (long) bytesPerSecond))
+                        .append("/s");
+                long secondsLeft = Math.round((fileSize - currentLoadedSize) / bytesPerSecond);
+                if (fileSize > currentLoadedSize && secondsLeft <= MAX_SECONDS_LEFT) {
+                    text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            return text.toString();
+        }
     }
 
     /* 定义一个全局变量，进行不同notification区分 */
@@ -169,6 +264,13 @@
     private static final int HANDLER_DOWNLOAD_FINISH = 0;
     private static final int HANDLER_DOWNLOAD_FAIL = -1;
     private static final int HANDLER_INSTALL_FAIL = -2;
+
+    // 下载通知的最长刷新间隔，单位毫秒
+    private static final long PROGRESS_REFRESH_INTERVAL = 3000;
+    // 计算下载速度的最短采样时间，单位毫秒
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // 剩余时间超过一天则不显示，单位秒
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     /**
      * Fetched lazily in showDownloadNotification; ProgressNotifier and ServiceHandler use it only
@@ -307,6 +409,7 @@
                 .setContentTitle(HexinApplication.APP_NAME)
                 .setLargeIcon(((BitmapDrawable) drawable).getBitmap())
                 .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true)
                 .build();
         if (bean.getNotificationName() != null && !"".equals(bean.getNotificationName())) {
             builder.setContentTitle(bean.getNotificationName());
